When the user switches topic before the first one has answered, the older request can still disturb the screen. If it fails, its error is shown and the loading indicator goes off while the new topic is still on its way. Superseded requests also keep running on the network, including study requests.

For the daily verse, topic and study loads alike, only the most recent request should affect what the screen shows, and a replaced one should stop on the network too. A response without a body should end in the usual error, not in endless loading.

The three loads share one pattern. Each sets its loading flag, executes an OkHttp call on the IO dispatcher, parses the string and writes a copy of the state. They differ in what happens when a second call arrives while the first is still running, and that difference is where the wrong screens come from.

In loadTopicVerses the only protection is a comparison after parsing: if currentTopic no longer equals the topic of this coroutine, the verses are dropped. That covers a late success. It does not cover a late failure, because the catch block writes error and sets isLoadingTopic to false without looking at currentTopic at all.

Take "faith" requested first and "hope" requested while "faith" is pending. The state then has currentTopic "hope", an empty topicVerses and isLoadingTopic true. If the server now answers "faith" with status 500, the present catch sets error to "Failed to load topic: HTTP 500" and isLoadingTopic to false. The user sees a failure for a topic they have left, and no sign that "hope" is loading. When "hope" then succeeds, the copy sets topicVerses and isLoadingTopic only, so the old error stays beside good verses.

The comparison has a second hole. If the same topic is requested twice, both coroutines pass it, so the slower response wins even when it belongs to the older request. loadDailyVerse has no comparison at all. A forced reload that overlaps a running load can therefore be overwritten by the older one, or get its error.

I could repeat the currentTopic check inside the catch block, which would be the smallest repair. It would still miss the repeated topic, it has no counterpart for the daily verse, and it would leave the abandoned request running. The class already has a better idea in studyJob, which holds the latest study coroutine so that the next study can cancel it. I give the daily and topic loads a job each in the same way. The comparison after parsing then has no work left, since a cancelled coroutine does not get as far as the parsing, so I drop it.

The jobs must stay separate per kind. The daily verse and a topic are independent results with their own loading flags, so starting a topic load must not abort a daily verse that is still on its way. A single job for all loads would do that and leave isLoadingDaily on with nobody to clear it.

Cancelling these two loads has a consequence for their error handling. Both have only a catch for Exception, and CancellationException is an Exception. With nothing else changed, the cancelled "faith" load would write its own "Failed to load topic" error, which is the fault I want to remove. Both therefore need the branch that studyVerse already has, which rethrows CancellationException before the general catch. A cancelled load then leaves its loading flag alone, which is right, because the load that replaced it has set the same flag for itself.

Cancelling the coroutine alone is not enough for the network. The call blocks in execute, and a blocked thread does not notice that its coroutine is cancelled. An abandoned study can hold its thread and connection until the server answers or the 60 second call timeout ends it. So cancellation has to reach the OkHttp call, and the place for that is one function that all three loads use, awaitBody. It receives a lambda that builds the call, runs it on Dispatchers.IO, and registers call.cancel() as the cancellation handler of a suspendCancellableCoroutine.

I keep the blocking execute inside that function and do not move to enqueue. Enqueue would run on the thread pool of the client's dispatcher, and the loads create a client per request, so each request would bring a pool of its own unless I also reworked how clients are held. With execute on the IO dispatcher, the threads, the clients and the study timeout remain as they are. When the handler cancels the call, execute or the body read fails with an IOException. The continuation is already cancelled by then and ignores that result, so the caller gets a CancellationException and nothing reaches the state. If the coroutine is cancelled just before the handler is registered, the handler runs at once and execute fails immediately.

The status check moves into a small companion, readBody, with the same rule for every load: a status outside 2xx closes the response and throws "HTTP" with the code. A 404 for the daily verse still gives "Failed to load verse: HTTP 404", because the catch blocks build the text from the message as before. Since each load still builds its request inside the lambda, and the lambda runs inside the try, a malformed base URL still ends in the load's error too.

There is one more path on which loading never ends. The body is read with a safe call, and all three loads process it inside a let, so a null body skips the parsing and also skips the line that clears the flag. For the daily verse that leaves isLoadingDaily true and error null. OkHttp probably always supplies a body for an executed call, so this is rare at most, but the code should not have a silent branch there. readBody throws "empty response" for it, and the screen gets "Failed to load verse: empty response" with the flag off. The string is then never null, so the let wrappers can go. An empty but present body still goes to the JSON parser as it does today.

Callers need no change. The study screens call loadDailyVerse, loadTopicVerses and studyVerse as plain functions and ignore any result, and the signatures stay the same. One effect is worth knowing: BibleStudyScreen calls loadDailyVerse when it is entered, so entering it again while the first load is pending now restarts that request, where today a second one runs beside it. Once a verse is loaded, the early return still applies.

The approach relies on the load methods being called from the main thread, where viewModelScope also runs its coroutines. Then cancelling the old job and starting the new one cannot interleave with a state write of the old one. I expect that to hold for calls from Compose effects and click handlers, and the existing study cancellation depends on it already.

A test should point the base URL at a local server that holds the first topic's response, request a second topic, and then release a 500 for the first. The state must keep isLoadingTopic true and error null until the second response arrives, and must then hold only the second topic's verses. The same test with one topic requested twice should end with the second response. A further case should check that a replaced study call is cancelled on the client long before its timeout, and another that a plain 404 still yields the same error text as now.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a scripture study screen and fills it from three HTTP endpoints: a daily
  * verse, the verses for a topic, and a study reply for a posted verse. Each public load method
- * launches a coroutine in viewModelScope, sets its own loading flag and clears error, runs the
- * blocking OkHttp call on the IO dispatcher, then parses the JSON body and copies the result into
- * the one MutableStateFlow that the UI reads through uiState. The base URL and bearer token are
+ * cancels its own previous load, launches a coroutine in viewModelScope, sets its own loading flag
+ * and clears error, runs the blocking OkHttp call on the IO dispatcher, then parses the JSON body
+ * and copies the result into the one MutableStateFlow that the UI reads through uiState. A
+ * cancelled load also cancels its HTTP call and writes nothing. The base URL and bearer token are
  * read when each request is built, so setBaseUrl and setAuthToken must be called before a load
  * that should use them.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,8 +53,11 @@
      */
     private var dailyLoaded = false
     /**
-     * Holds the latest study coroutine so that the next studyVerse call can cancel it.
-     */
+     * Each holds the latest coroutine of its kind, so that the next call of the same load method
+     * can cancel it. Loads of different kinds do not cancel each other.
+     */
+    private var dailyJob: Job? = null
+    private var topicJob: Job? = null
     private var studyJob: Job? = null
 
     fun setBaseUrl(url: String) {
@@ -67,29 +73,26 @@
         // force is true; after a failed load dailyLoaded stays false, so the next call tries
         // again.
         if (!force && dailyLoaded && _uiState.value.dailyVerse != null) return
-        viewModelScope.launch {
+        // Cancelling the previous job means only the latest daily request can write to the state.
+        dailyJob?.cancel()
+        dailyJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingDaily = true, error = null)
             try {
-                val json = withContext(Dispatchers.IO) {
+                val json = awaitBody {
                     val req = Request.Builder()
                         .url("$baseUrl/bible/verse-of-day")
                         .header("Authorization", "Bearer $authToken")
                         .get().build()
-                    val resp = OkHttpClient().newCall(req).execute()
-                    // A non-2xx status closes the response and throws, and the catch below turns
-                    // that into a message such as "Failed to load verse: HTTP 404".
-                    if (!resp.isSuccessful) { resp.close(); throw Exception("HTTP ${resp.code}") }
-                    resp.body?.string()
+                    OkHttpClient().newCall(req)
                 }
-                // A null body leaves the state untouched.
-                json?.let {
-                    val verse = parseVerse(it)
-                    dailyLoaded = true
-                    _uiState.value = _uiState.value.copy(
-                        dailyVerse = verse,
-                        isLoadingDaily = false
-                    )
-                }
+                val verse = parseVerse(json)
+                dailyLoaded = true
+                _uiState.value = _uiState.value.copy(
+                    dailyVerse = verse,
+                    isLoadingDaily = false
+                )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     error = "Failed to load verse: ${e.message}",
@@ -100,9 +103,12 @@
     }
 
     fun loadTopicVerses(topic: String) {
-        viewModelScope.launch {
-            // The old list is cleared and the topic recorded before the request, so the check
-            // after parsing can tell whether a newer call has replaced it.
+        // Cancelling the previous job means that neither a reply nor a failure for "faith" can
+        // touch the state once "hope" has been requested.
+        topicJob?.cancel()
+        topicJob = viewModelScope.launch {
+            // The old list is cleared and the topic recorded before the request, so the verses of
+            // one topic are not shown under the name of another.
             _uiState.value = _uiState.value.copy(
                 isLoadingTopic = true,
                 error = null,
@@ -110,26 +116,20 @@
                 topicVerses = emptyList()
             )
             try {
-                val json = withContext(Dispatchers.IO) {
+                val json = awaitBody {
                     val req = Request.Builder()
                         .url("$baseUrl/bible/topic/$topic")
                         .header("Authorization", "Bearer $authToken")
                         .get().build()
-                    val resp = OkHttpClient().newCall(req).execute()
-                    if (!resp.isSuccessful) { resp.close(); throw Exception("HTTP ${resp.code}") }
-                    resp.body?.string()
+                    OkHttpClient().newCall(req)
                 }
-                json?.let {
-                    val verses = parseTopicVerses(it, topic)
-                    // If another loadTopicVerses call changed currentTopic while this one was
-                    // running, this result is dropped: a reply for "faith" that arrives after
-                    // "hope" was requested leaves the "hope" state as it is.
-                    if (_uiState.value.currentTopic != topic) return@let
-                    _uiState.value = _uiState.value.copy(
-                        topicVerses = verses,
-                        isLoadingTopic = false
-                    )
-                }
+                val verses = parseTopicVerses(json, topic)
+                _uiState.value = _uiState.value.copy(
+                    topicVerses = verses,
+                    isLoadingTopic = false
+                )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     error = "Failed to load topic: ${e.message}",
@@ -146,7 +146,7 @@
             // studyReply is reset so the earlier reply is not shown while the new one loads.
             _uiState.value = _uiState.value.copy(isLoadingStudy = true, error = null, studyReply = null)
             try {
-                val replyText = withContext(Dispatchers.IO) {
+                val replyText = awaitBody {
                     // question and topic are added only when they are non-null, so the body has
                     // two to four keys.
                     val body = buildJsonObject {
@@ -163,20 +163,16 @@
                     // Each study call gets a 60 second limit on the whole call, while the GET
                     // loads use a client with default settings.
                     val client = OkHttpClient.Builder().callTimeout(60, TimeUnit.SECONDS).build()
-                    val resp = client.newCall(req).execute()
-                    if (!resp.isSuccessful) { resp.close(); throw Exception("HTTP ${resp.code}") }
-                    resp.body?.string()
+                    client.newCall(req)
                 }
-                replyText?.let {
-                    val json = Json { ignoreUnknownKeys = true }
-                    val root = json.parseToJsonElement(it).jsonObject
-                    // A missing or null reply key gives an empty string rather than an error.
-                    val reply = root["reply"]?.jsonPrimitive?.contentOrNull ?: ""
-                    _uiState.value = _uiState.value.copy(
-                        studyReply = reply,
-                        isLoadingStudy = false
-                    )
-                }
+                val json = Json { ignoreUnknownKeys = true }
+                val root = json.parseToJsonElement(replyText).jsonObject
+                // A missing or null reply key gives an empty string rather than an error.
+                val reply = root["reply"]?.jsonPrimitive?.contentOrNull ?: ""
+                _uiState.value = _uiState.value.copy(
+                    studyReply = reply,
+                    isLoadingStudy = false
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -194,6 +190,31 @@
 
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
+    }
+
+    /**
+     * Runs the call built by newCall on the IO dispatcher and returns its body. Cancelling the
+     * calling coroutine also cancels the HTTP call, so the blocking execute ends early instead of
+     * holding its thread until the server answers or the call times out.
+     */
+    private suspend fun awaitBody(newCall: () -> Call): String = withContext(Dispatchers.IO) {
+        val call = newCall()
+        suspendCancellableCoroutine<String> { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            // A cancelled call fails with an IOException, but the continuation is cancelled by
+            // then and ignores it, so the caller sees only the CancellationException.
+            cont.resumeWith(runCatching { readBody(call) })
+        }
+    }
+
+    /**
+     * A non-2xx status closes the response and throws, and the load methods turn that into a
+     * message such as "Failed to load verse: HTTP 404". A missing body is reported the same way.
+     */
+    private fun readBody(call: Call): String {
+        val resp = call.execute()
+        if (!resp.isSuccessful) { resp.close(); throw Exception("HTTP ${resp.code}") }
+        return resp.body?.string() ?: throw Exception("empty response")
     }
 
     /**
